The property table in the RadialScaleBeanInfo static block is hard to read and easy to get wrong. Every entry spells out its display-name and description resource keys by hand, even though they always follow the same pattern from the property name. Each editor lookup is also wrapped in a null-check that can never take its cached branch. Simplify the table so that each property states only what is specific to it. The descriptors and the load order must stay exactly the same.

Each of the six PropertyDescriptorData entries repeats the same shape. It gives the property name, then "RadialScale_" plus the capitalised name plus "_DisplayName", then the same with "_Description", two false flags, a read method or null, a null write method and an editor class. The only parts that really differ per property are the name, the read method and the editor class. Everything else is boilerplate, and that is where a typo in a resource key would slip in unnoticed. A new stripe-like property would also mean copying the whole three-line block again.

The editor argument is the other source of noise. Each one has the form `xEditorClass == null ? (xEditorClass = loadClass(...)) : xEditorClass`. Inside the static block the fields have no initialisers, and the block runs exactly once. Any outside access to these static fields would first trigger this class's initialisation. So every test sees null, and the cached branch is dead. A plain assignment `xEditorClass = loadClass(...)` gives the same value, fills the same field, and keeps the fields' names and package visibility for anything else in the package that reads them.

I prefer a small private static factory, taking the name, read method and editor class, over a loop or a parallel-array table. A loop would need the editor fields assigned separately, and it would hide which field pairs with which property. The factory keeps one readable line or two per property in the same alphabetical order, and the array order still sets the property order. The factory builds the key prefix as "RadialScale_" + Character.toUpperCase(name.charAt(0)) + name.substring(1). All six names start with a lowercase letter and are camelCase, so the derived keys match the current literals exactly. For "startAngle" the key is "RadialScale_StartAngle_DisplayName" and "RadialScale_StartAngle_Description", the same as today. For "cap" it is "RadialScale_Cap_DisplayName", also unchanged.

Behaviour on failure stays the same. loadClass is still called once per editor, in the same left-to-right order while the array is built. A missing class still throws NoClassDefFoundError out of the static initializer. The bean class line above the array is outside this tidy-up and keeps its form. The comment on propertySheetEditorClass still holds, because that field is loaded once and read only by the cap entry.

A test should pin down that getPropertyDescriptors still returns six properties in the order cap, pivot, radius, startAngle, stripes, sweepAngle. It should check that each one carries its original display-name and description keys. It should also check that cap and stripes keep getCap and getStripes as read methods, while the other four have none. Finally, each of the six static editor fields should be non-null once the class is initialised.

@@ -36,24 +36,18 @@
     // Array order sets the order of properties in the data, which here is alphabetical by property
     // name.
     beanInfoData.propertiesData = new PropertyDescriptorData[] {
-      new PropertyDescriptorData("cap", "RadialScale_Cap_DisplayName", "RadialScale_Cap_Description", false, false,
-        "getCap", null,
-        propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass),
-      new PropertyDescriptorData("pivot", "RadialScale_Pivot_DisplayName", "RadialScale_Pivot_Description", false, false,
-        null, null,
-        radialPositionEditorClass == null ? (radialPositionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialPositonPropertyEditor")) : radialPositionEditorClass),
-      new PropertyDescriptorData("radius", "RadialScale_Radius_DisplayName", "RadialScale_Radius_Description", false, false,
-        null, null,
-        scaleRadiusEditorClass == null ? (scaleRadiusEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ScaleRadiusPropertyEditor")) : scaleRadiusEditorClass),
-      new PropertyDescriptorData("startAngle", "RadialScale_StartAngle_DisplayName", "RadialScale_StartAngle_Description", false, false,
-        null, null,
-        startAngleEditorClass == null ? (startAngleEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.StartAnglePropertyEditor")) : startAngleEditorClass),
-      new PropertyDescriptorData("stripes", "RadialScale_Stripes_DisplayName", "RadialScale_Stripes_Description", false, false,
-        "getStripes", null,
-        radialStripCollectionEditorClass == null ? (radialStripCollectionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialStripCollectionPropertyEditor")) : radialStripCollectionEditorClass),
-      new PropertyDescriptorData("sweepAngle", "RadialScale_SweepAngle_DisplayName", "RadialScale_SweepAngle_Description", false, false,
-        null, null,
-        sweepAngleEditorClass == null ? (sweepAngleEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.SweepAnglePropertyEditor")) : sweepAngleEditorClass),
+      property("cap", "getCap",
+        propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")),
+      property("pivot", null,
+        radialPositionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialPositonPropertyEditor")),
+      property("radius", null,
+        scaleRadiusEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.ScaleRadiusPropertyEditor")),
+      property("startAngle", null,
+        startAngleEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.StartAnglePropertyEditor")),
+      property("stripes", "getStripes",
+        radialStripCollectionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialStripCollectionPropertyEditor")),
+      property("sweepAngle", null,
+        sweepAngleEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.SweepAnglePropertyEditor")),
     };
   }
 
@@ -64,6 +58,17 @@
   public RadialScaleBeanInfo() {
     super(beanInfoData);
     loadResources();
+  }
+
+  /**
+   * Builds a read-only descriptor whose resource keys follow the RadialScale_&lt;Name&gt;_DisplayName
+   * and RadialScale_&lt;Name&gt;_Description pattern, with no write method.
+   */
+  private static PropertyDescriptorData property(String name, String readMethod, Class editorClass)
+  {
+    String key = "RadialScale_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false,
+      readMethod, null, editorClass);
   }
 
   static Class loadClass(String paramString)
